In getPeaceDials, the four built-in dials each spell out the same device type, width, height and name lookup by hand. The photo album dial even sets its height twice, so a correction to the first assignment would be silently overwritten by the second. What really distinguishes one dial from another is hard to see. State the shared values once and let each dial show only what is its own. The returned list must stay exactly as it is today: same four dials, same order, same field values, and the same handover of items through AppUtils.addClockFaceItem.

getPeaceDials builds its result by filling one ClockFaceItem after another. For every dial it writes deviceType, index, clockType, width, height, bgImgId and name as separate statements. Three of those seven never vary: the device type is the same string, the width is 130 and the height is 145 in all four cases. The name always comes from the same AppActivityTracker lookup, with only the string resource differing. So of the seven statements per dial, four pieces of information matter, and the reader has to work that out by comparing blocks.

The repetition has already produced a slip. The photo album dial assigns height, then the two photo text sizes, then height again. Both assignments say 145, so nothing is wrong in the result, but the first one is dead. Someone who changes only that first height to, say, 150 still gets 145 on the item, because the later statement wins. A change to the common height today means touching five statements, and missing one gives a dial that disagrees with its neighbours without any complaint from the compiler.

There is a smaller awkwardness beside it. The method starts with two variables, clockFaceItem for the first dial and tempFaceItem, initialised to null, for the rest. They play the same role, the item currently being filled, and the split only makes the first block look different from the others. One variable that starts as a new ClockFaceItem covers the whole method.

I want the common part in one private method, fillBuiltInDial, which takes the item, the dial style, the clock type, the background image id and the name resource id. The device type, width and height become private constants at the top of the class, since they describe the built-in dials as a group. Each dial then reads as one call carrying its four distinguishing values, and whatever is unusual about a dial stands next to that call as a plain assignment.

The handover between items is the part I leave alone. AppUtils.addClockFaceItem receives the filled item and returns the one to fill next, and the last dial goes into the list through list.add directly. It would be tempting to have the new method create a fresh ClockFaceItem and add it to the list itself, which would remove tempFaceItem altogether. But that is only equivalent if addClockFaceItem does nothing beyond adding and returning an empty item. It probably does just that, yet I would rather not rest a refactoring on it. So the method fills an item it is given and leaves the adding to getPeaceDials.

Another option is a small table of dial rows walked by a loop. I decide against it because the dials are not fully uniform: the photo album dial sets photoDateTextSize to 14 and photoTimeTextSize to 28, and the classic dial sets subStyle to 16777985. A table would need columns that are empty for most rows, or special cases inside the loop, and the last dial would need a branch of its own because it is appended differently. For four entries, four calls are simpler.

For the same reason I keep those special fields out of the parameter list. Passing a subStyle for every dial would force me to choose a value for the three that currently never assign it, and writing 0 there could differ from whatever the item already holds. Leaving the assignment in the classic block means the other three remain untouched in that field, exactly as the existing comment about subStyle says. The photo sizes get a matching short comment.

Taking the photo album dial as an example, the present statements leave index at DialPeace2, clockType at 4, width at 130, height at 145, the two photo sizes at 14 and 28, the built_in_4_g50 background and the photo_album name. With the new call, the same index, clock type, image and name resource go in as arguments, width and height come from the constants with the same 130 and 145, and the two photo sizes follow as before. The only difference is that height is now written once.

The classic dial is the other one worth following. Today it gets DialPeace5, clockType 3, size 130 by 145, then subStyle 16777985, then its background and name. Afterwards the background and name are set before subStyle rather than after it. These are plain field writes on an item that is not yet in the list, so the order between them does not show in the result. The finished item still reaches the list only once everything is set.

Types need a moment of care, because the literals now pass through parameters. The image and string ids are resource ints, and clockType becomes an int parameter where a literal was assigned before. That compiles as long as the field is an int or wider, which is probably the case, and the build settles it at once. The dial style parameter is DialStyle, the type whose constants are assigned to index now.

Nothing changes for other code. The public signature of getPeaceDials stays, and the additions are private, so they cannot be called from outside. DeviceBridge and DeviceFacade create this configuration through the no-argument constructor and keep it in the static instance field, and neither of those is involved here. The name lookup still happens on every call, so a change of app language is picked up just as it is now.

A test should pin the list itself: four entries in the order DialPeace2, DialPeace1, DialPeace4, DialPeace5, with clock types 4, 5, 5 and 3, every one 130 wide and 145 high with the same device type. It should also check that the first has photo text sizes 14 and 28, that the last has subStyle 16777985, and that each background and name belongs to its own dial, since swapping two int arguments is the one mistake the new call makes possible. The lookup through AppActivityTracker probably needs an Android test environment or a stub.

@@ -28,6 +28,17 @@
 import java.util.List;
 
 public class G50DeviceConfig extends WatchSettings {
+
+    /**
+     * Device type carried by every built-in dial.
+     */
+    private static final String DIAL_DEVICE_TYPE = "G50";
+
+    /**
+     * Width and height shared by all built-in dials.
+     */
+    private static final int DIAL_WIDTH = 130;
+    private static final int DIAL_HEIGHT = 145;
 
 
     /**
@@ -116,52 +127,47 @@
         // classic. Each AppUtils.addClockFaceItem call receives the item just filled, and the item
         // it returns is then filled with the next dial's fields.
         LinkedList<ClockFaceItem> list = new LinkedList<>();
-        ClockFaceItem clockFaceItem = new ClockFaceItem();
-        ClockFaceItem tempFaceItem = null;
-        clockFaceItem.deviceType = "G50";
-        clockFaceItem.index = DialStyle.DialPeace2;
-        clockFaceItem.clockType = 4;
-        clockFaceItem.width = 130;
-        clockFaceItem.height = 145;
-        clockFaceItem.photoDateTextSize = 14;
-        clockFaceItem.photoTimeTextSize = 28;
-        clockFaceItem.height = 145;
-        clockFaceItem.bgImgId = com.brirenia.common.ui.R.mipmap.built_in_4_g50;
-        clockFaceItem.name = AppActivityTracker.getInstance().getString(R.string.photo_album);
-        tempFaceItem = AppUtils.addClockFaceItem(list, clockFaceItem);
-        tempFaceItem.deviceType = "G50";
-        tempFaceItem.index = DialStyle.DialPeace1;
-        tempFaceItem.clockType = 5;
-        tempFaceItem.width = 130;
-        tempFaceItem.height = 145;
-        tempFaceItem.bgImgId = com.brirenia.common.ui.R.mipmap.built_in_3_g50;
-        tempFaceItem.name = AppActivityTracker.getInstance().getString(R.string.big_number);
+        ClockFaceItem tempFaceItem = new ClockFaceItem();
+        fillBuiltInDial(tempFaceItem, DialStyle.DialPeace2, 4,
+                com.brirenia.common.ui.R.mipmap.built_in_4_g50, R.string.photo_album);
+        // Only the photo album dial sets the photo text sizes.
+        tempFaceItem.photoDateTextSize = 14;
+        tempFaceItem.photoTimeTextSize = 28;
         tempFaceItem = AppUtils.addClockFaceItem(list, tempFaceItem);
 
-        tempFaceItem.deviceType = "G50";
-        tempFaceItem.index = DialStyle.DialPeace4;
-        tempFaceItem.clockType = 5;
-        tempFaceItem.width = 130;
-        tempFaceItem.height = 145;
-        tempFaceItem.bgImgId = com.brirenia.common.ui.R.mipmap.built_in_1_g50;
-        tempFaceItem.name = AppActivityTracker.getInstance().getString(R.string.digital);
+        fillBuiltInDial(tempFaceItem, DialStyle.DialPeace1, 5,
+                com.brirenia.common.ui.R.mipmap.built_in_3_g50, R.string.big_number);
         tempFaceItem = AppUtils.addClockFaceItem(list, tempFaceItem);
 
-        tempFaceItem.deviceType = "G50";
-        tempFaceItem.index = DialStyle.DialPeace5;
-        tempFaceItem.clockType = 3;
-        tempFaceItem.width = 130;
-        tempFaceItem.height = 145;
+        fillBuiltInDial(tempFaceItem, DialStyle.DialPeace4, 5,
+                com.brirenia.common.ui.R.mipmap.built_in_1_g50, R.string.digital);
+        tempFaceItem = AppUtils.addClockFaceItem(list, tempFaceItem);
+
+        fillBuiltInDial(tempFaceItem, DialStyle.DialPeace5, 3,
+                com.brirenia.common.ui.R.mipmap.built_in_2_g50, R.string.classic);
         // Only the classic dial sets subStyle. The other three keep whatever default ClockFaceItem
         // provides.
         tempFaceItem.subStyle = 16777985;
-        tempFaceItem.bgImgId = com.brirenia.common.ui.R.mipmap.built_in_2_g50;
-        tempFaceItem.name = AppActivityTracker.getInstance().getString(R.string.classic);
         // The last dial is appended with list.add directly, because no further item needs to be
         // filled after it.
         list.add(tempFaceItem);
 
         return list;
+    }
+
+    /**
+     * Fills in the fields that every built-in dial carries. Fields that only one dial needs are
+     * left to the caller, and so is adding the item to a list.
+     */
+    private static void fillBuiltInDial(ClockFaceItem item, DialStyle index, int clockType,
+                                        int bgImgId, int nameResId) {
+        item.deviceType = DIAL_DEVICE_TYPE;
+        item.index = index;
+        item.clockType = clockType;
+        item.width = DIAL_WIDTH;
+        item.height = DIAL_HEIGHT;
+        item.bgImgId = bgImgId;
+        item.name = AppActivityTracker.getInstance().getString(nameResId);
     }
 
     @Override
